When a saved NPC points at a world that is not loaded at startup (a world that was renamed or removed, or that a world plugin loads later), the loader still builds a location with no world and tries to spawn the NPC there. Even if that succeeds, the next save cannot handle it, and the entry can be lost from npcs.yml for good. Such NPCs should be left unspawned with a warning, and their saved data should be written back unchanged on every save. That way they return once the world is available again.

Today the loader reads each top-level id key and resolves the world with Bukkit.getWorld on the stored world name. The comment there already says this returns null when no loaded world has that name. Nothing checks for that null. The Location is built with a null world and handed to plugin.manager.spawnHumanNPC. What the NPC library does with a worldless location is probably a failure or an exception, and I would rather not depend on it.

Saving has the same weakness. writeData calls data.getLocation().getWorld().getName(), so an NPC that somehow got spawned with a null world would throw during save. The other case is worse. If the entry never becomes an NPCData in plugin.npcs, saveFile never writes it. onSave renames the old file to the single npcs-yml.bak and rebuilds npcs.yml only from plugin.npcs, so an NPC whose world was missing for one server start disappears. After the next save the backup is gone too.

The option I want has two parts. At load time, an entry whose world is not loaded is skipped with a warning and not spawned. Its stored values are kept in memory, keyed by id. At save time those kept values are written back under the same id and the same paths. The entry survives unchanged until a start where the world exists, and then it loads normally.

I keep the values in a map from id to a LinkedHashMap. Each inner map goes from path template (NAME, MESSAGE, WORLD, X and so on) to the value read. Using the existing templates as keys means the save side can reuse the same replaceAll on the literal {id} that writeData uses. No second set of path strings is needed, and the stored format stays exactly as it is: the same keys under the same id. The only difference is that yaw and pitch come back through readDouble, so they are written as doubles rather than floats. In YAML that is the same number.

I also considered keeping the raw configuration section and copying it back whole. That would need methods on whatever yml.load() returns beyond getKeys, and this class does not call them anywhere. Reading field by field through readString, readDouble, readBoolean, readInt and readStringList only uses calls the loader already makes. It also mirrors writeData exactly, including the rule that the radius, aggro and flags typesettings exist only for the guardian type. I copy that rule, but test the type with "guardian".equals(type) so a missing type does not throw inside the helper.

Where the check goes matters. The world name is read into a local first, then resolved. If the result is null, the helper holds the entry and the loop continues. This happens before the item conversion, the guardian flag parsing and any spawn. A held entry therefore never reaches the numeric item branch or Function.explode, and its raw item string and flags string are kept as stored. Because of the continue, totNPCs is not incremented for a held entry, so the counter still counts only NPCs that were actually built. The message list is read just before the world, as today; that is harmless for a held entry.

Take entry 7, stored with world "nether_old", type "trader" and item "DIAMOND_SWORD". No world of that name is loaded. Today w is null, and spawnHumanNPC is called with name, a null-world Location and "7", with whatever result the library gives. New behaviour: a warning names world 'nether_old' and NPC 7, npcs[7] stays null, and the held map gets id 7 with its name, messages, coordinates, "DIAMOND_SWORD", lookat, owner, "trader", chat format, dead flag and armor names. On the next onSave, saveFile writes 7.name, 7.location.world = nether_old, 7.options.item = DIAMOND_SWORD and the rest back into the new npcs.yml. Entries whose world is loaded go through the unchanged path.

There is one conflict to handle. loadFile returns an array in which the held id's slot is null. The rest of the plugin probably picks ids for new NPCs by looking for free slots, so a new NPC could take id 7 before the next save. If saveFile wrote both the live NPC and the held entry under 7, the two would mix. A leftover typesettings block from a held guardian would even attach to a non-guardian. So when plugin.npcs has a non-null NPC at the held id, the live NPC wins. The held entry is dropped from the map through the iterator, and a warning names the id and the world. The bounds check against npcs.length keeps an odd held id from indexing out of range. Ids that are not numbers would already fail at Integer.parseInt in the existing code, and I keep that parse as it is.

Held entries are written after the regular NPCs and before the placeholder loop. Each entry covers its own id's paths, so the order among ids does not matter to the file's content. Since held entries live only in this instance's map, loadFile clears the map at the start of each load. A second onEnable then starts fresh from the file, which still contains the held entries because every save wrote them back. The conversion path calls onSave before any load, while the map is still empty, so converted files behave as before.

After the load loop, when any entries were held, one summary warning gives their count. This sits next to the existing pre-1.6 item warning, so the per-entry lines are followed by a total an admin can spot. Nothing else in the returned array changes. NorteTro still calls onEnable(true) and gets a 1000-slot NPCData array, null only when the YAML helper reports the file unusable. onDisable still goes through onSave.

Some comments become false and need rewording. The class header says one NPC is spawned for each saved entry; it now has to mention the held case. The onSave comment says saveFile fills the file from plugin.npcs; it now also writes held entries. The comment on Bukkit.getWorld should say what happens on null. The new field and helper get javadoc in the file's style.

The code needs HashMap, Iterator, LinkedHashMap and Map from java.util, added beside the existing ArrayList, Arrays and List imports. Everything else is already used in the file: log.warning, yml.write and the read methods, replaceAll with the escaped {id} pattern.

A test should pin down three things. First, an entry with an unknown world yields a null slot, no spawn call and an unchanged totNPCs. Second, after onSave the rewritten file contains that entry's paths with the same values, including guardian radius, aggro and flags when the type is guardian, and no typesettings otherwise. Third, when plugin.npcs holds an NPC at the same id, only the live NPC's data is written and the held entry is gone on the following save. A load with all worlds present must produce exactly the same array and file as before.

@@ -1,6 +1,7 @@
 /*
  * Saves NPC data to a YAML file and restores it when the plugin is enabled, spawning one NPC for
- * each saved entry. onEnable first migrates an older text-format file through the converter, and
+ * each saved entry whose world is loaded; entries in a world that is not loaded are held unspawned
+ * and written back unchanged on save. onEnable first migrates an older text-format file through the converter, and
  * creates the YAML file with a BLANK marker if it is missing. loadFile then reads each top-level
  * id key, spawns a human NPC through plugin.manager, and wraps it in the data class picked by its
  * type string. onSave moves the current file to a single .bak backup and rewrites every entry of
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,6 +87,12 @@
 	 */
 	public static int totNPCs = 0;
 
+	/**
+	 * Saved entries whose world was not loaded, by id, each holding its stored values keyed by path
+	 * template. They are not spawned, and saveFile writes them back so they are not lost.
+	 */
+	private Map<Integer, Map<String, Object>> heldEntries = new HashMap<Integer, Map<String, Object>>();
+
 	Logger log = Logger.getLogger("Minecraft");
 
 	public NPCFile(NorteTro main) {
@@ -146,7 +157,7 @@
 			}
 			file.renameTo(new File("plugins/NorteTro/npcs-yml.bak"));
 			// Same path as before; the following createNewFile makes an empty file where the
-			// renamed one stood, and saveFile then fills it from plugin.npcs.
+			// renamed one stood, and saveFile then fills it from plugin.npcs and the held entries.
 			file = new File(directory + File.separator + "npcs.yml");
 		}
 		try {
@@ -228,6 +239,21 @@
 					continue;
 				}
 				writeData(npcs[i]);
+			}
+		}
+
+		// Held entries keep their id unless a live NPC now uses it; the live NPC then wins.
+		Iterator<Map.Entry<Integer, Map<String, Object>>> held = heldEntries.entrySet().iterator();
+		while (held.hasNext()) {
+			Map.Entry<Integer, Map<String, Object>> entry = held.next();
+			int id = entry.getKey();
+			if (id >= 0 && id < npcs.length && npcs[id] != null) {
+				log.warning("[NorteTro] NPC id " + id + " is now used by another NPC; the held entry for world '" + entry.getValue().get(WORLD) + "' is dropped.");
+				held.remove();
+				continue;
+			}
+			for (Map.Entry<String, Object> value : entry.getValue().entrySet()) {
+				yml.write(value.getKey().replaceAll("\\{id\\}", String.valueOf(id)), value.getValue());
 			}
 		}
 
@@ -287,6 +313,7 @@
 	private NPCData[] loadFile() {
 		boolean hasBeenConverted = false;
 		NPCData[] npcs = new NPCData[1000];
+		heldEntries.clear();
 		// A missing or empty key set, or the BLANK marker, takes the empty branch and falls
 		// through to return a fresh empty array.
 		if ((yml.load().getKeys(false) == null) || (yml.load().getKeys(false).contains("BLANK")) || (yml.load().getKeys(false).size() <= 0))
@@ -298,8 +325,14 @@
 				// NPCData constructors.
 				String[] message = Arrays.copyOf(yml.readStringList(MESSAGE.replaceAll("\\{id\\}", key)).toArray(), yml.readStringList(MESSAGE.replaceAll("\\{id\\}", key)).toArray().length, String[].class);
 
-				// Bukkit.getWorld returns null when no loaded world has that name.
-				World w = Bukkit.getWorld(yml.readString(WORLD.replaceAll("\\{id\\}", key)));
+				// Bukkit.getWorld returns null when no loaded world has that name; such an entry is
+				// not spawned but held with its stored values so the next save writes it back.
+				String worldName = yml.readString(WORLD.replaceAll("\\{id\\}", key));
+				World w = Bukkit.getWorld(worldName);
+				if (w == null) {
+					holdEntry(key, worldName);
+					continue;
+				}
 				double x = yml.readDouble(X.replaceAll("\\{id\\}", key));
 				double y = yml.readDouble(Y.replaceAll("\\{id\\}", key));
 				double z = yml.readDouble(Z.replaceAll("\\{id\\}", key));
@@ -419,6 +452,9 @@
 
 				totNPCs++;
 			}
+			if (!heldEntries.isEmpty()) {
+				log.warning("[NorteTro] " + heldEntries.size() + " NPC(s) were not spawned because their world is not loaded; their data is kept in npcs.yml.");
+			}
 			if (hasBeenConverted) {
 				log.warning("[NorteTro] Converted saved NPC items from pre-1.6 formats. Please check your npc items to ensure that the conversion was successful.");
 			}
@@ -426,6 +462,41 @@
 		}
 		// Reached only for the empty or BLANK case.
 		return new NPCData[1000];
+	}
+
+	/**
+	 * Reads every stored value of an entry whose world is not loaded and keeps it under its id, keyed
+	 * by path template, so saveFile can write it back. Guardian settings are kept only for the
+	 * guardian type, as writeData writes them.
+	 */
+	private void holdEntry(String key, String worldName) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(NAME, yml.readString(NAME.replaceAll("\\{id\\}", key)));
+		values.put(MESSAGE, yml.readStringList(MESSAGE.replaceAll("\\{id\\}", key)));
+		values.put(WORLD, worldName);
+		values.put(X, yml.readDouble(X.replaceAll("\\{id\\}", key)));
+		values.put(Y, yml.readDouble(Y.replaceAll("\\{id\\}", key)));
+		values.put(Z, yml.readDouble(Z.replaceAll("\\{id\\}", key)));
+		values.put(YAW, yml.readDouble(YAW.replaceAll("\\{id\\}", key)));
+		values.put(PITCH, yml.readDouble(PITCH.replaceAll("\\{id\\}", key)));
+		values.put(ITEM, yml.readString(ITEM.replaceAll("\\{id\\}", key)));
+		values.put(LOOKAT, yml.readBoolean(LOOKAT.replaceAll("\\{id\\}", key)));
+		values.put(OWNER, yml.readString(OWNER.replaceAll("\\{id\\}", key)));
+		String type = yml.readString(TYPE.replaceAll("\\{id\\}", key));
+		values.put(TYPE, type);
+		values.put(CHAT, yml.readString(CHAT.replaceAll("\\{id\\}", key)));
+		values.put(DEAD, yml.readBoolean(DEAD.replaceAll("\\{id\\}", key)));
+		values.put(HELMET, yml.readString(HELMET.replaceAll("\\{id\\}", key)));
+		values.put(CHESTPLATE, yml.readString(CHESTPLATE.replaceAll("\\{id\\}", key)));
+		values.put(LEGGINGS, yml.readString(LEGGINGS.replaceAll("\\{id\\}", key)));
+		values.put(BOOTS, yml.readString(BOOTS.replaceAll("\\{id\\}", key)));
+		if ("guardian".equals(type)) {
+			values.put(GUARDIAN_RADIUS, yml.readInt(GUARDIAN_RADIUS.replaceAll("\\{id\\}", key)));
+			values.put(GUARDIAN_AGGRO, yml.readBoolean(GUARDIAN_AGGRO.replaceAll("\\{id\\}", key)));
+			values.put(GUARDIAN_FLAGS, yml.readString(GUARDIAN_FLAGS.replaceAll("\\{id\\}", key)));
+		}
+		heldEntries.put(Integer.parseInt(key), values);
+		log.warning("[NorteTro] World '" + worldName + "' of NPC " + key + " is not loaded; the NPC is not spawned and its saved entry is kept.");
 	}
 
 	/**
